The home list view model builds four state streams in its constructor (the drawer flag, the home key, the paged home list and the immersive list) and says nothing about it. When the home screen shows an empty list or a stuck immersive section, nothing in the log shows which dependencies the view model got, which start policy and initial value each stream uses, or whether the home key stream existed before the paging flow read it. We want debug-level diagnostics for this wiring that stay off by default and never change how any stream behaves.

The constructor does all its work in one pass. It builds `drawerScreenState` from the `isDrawerScreen` argument and `homeKeyState` from `getHomeKey()`. It builds the paged list from a `KeyedFlow` over `homeKeyState`, then the immersive list from a `combineTransform` over `ImmersiveDataFlow` and the filtered `HomeListEvent` stream. Each stream gets a scope, a start policy and an initial value through `c.o`. Three of them use `StartPolicies.whileSubscribed(5_000L, 2)` and `homeKeyState` uses `StartPolicies.DEFAULT`. None of this leaves a trace at runtime. The comments record the facts a maintainer needs, but only in the source, so someone reading a device log has nothing to go on.

The ordering comment is the sharpest example. It warns that `KeyedFlow` reads `this.homeKeyState` when it is built, and that assigning the field later would give it null. If that ever happens, the paged list silently observes nothing and the screen just looks empty. A log line that fires when `homeKeyState` is still null at that point turns a silent empty screen into a named cause.

I am using `android.util.Log` with a fixed tag and gating every message on `Log.isLoggable(TAG, Log.DEBUG)`. This is an Android view model that already depends on Compose and Paging, so the platform logger is the natural choice and needs only one import. The gate keeps release behaviour the same and also keeps the string concatenation from running unless someone enables the tag with `setprop log.tag.HomeListViewModel DEBUG`. The one exception is the null `homeKeyState` case, which logs at error level without the gate, because it signals a real wiring mistake that should never be filtered out.

I considered logging the start policy by passing the result of `StartPolicies.whileSubscribed(5_000L, 2)` into the helper. I don't know its type here, and calling it a second time only for the log would create an extra object. Hoisting it into a local typed as `Object` would not compile against `c.o`. So I describe the policies with two string constants, "whileSubscribed(5000ms, 2)" and "DEFAULT", next to the existing calls. The cost is that someone who later changes a policy must also update the string passed to the log. I accept that because the constant naming it sits on the line right after the call. Initial values are passed as the same literals already given to `c.o`: `false`, `null` and `InitialState.INSTANCE`. For the last one the log shows whatever that object's `toString` returns.

For the constructor entry I log the class names of the three injected dependencies through a small `describe` helper. It returns "null" for a null argument instead of calling `getClass()` on it. This matters because a null `movieHomeListInvoker` probably does not throw today, since it is only captured by the `flatMapLatest` lambda. The diagnostic must not introduce a new exception at construction. I deliberately don't log the navigation argument values themselves: they come as flows, and collecting them here would change when they start.

For the immersive pipeline I add one message after `interceptingFlow` is built. It says that a single stream filtered to `HomeListEvent` feeds both `ImmersiveDataFlow` and the second input of the combine. That is the invariant the existing comment describes, and it is the first thing to check when the immersive list misses events. At the end of the constructor I log how long the wiring took. `System.nanoTime()` is read once after `super()`, and the difference is divided by 1000 and reported in microseconds. That shows whether construction ever does unexpected eager work.

Take an example. With the tag at its default level, a normal construction today logs nothing, and with the new lines it still logs nothing: every gated branch is skipped, and the `homeKeyState == null` check is false because `c.o` returns a stream. With the tag at DEBUG, the new code logs a first line naming the invoker, use case and state handle classes. Then come "wired drawerScreenState (start=whileSubscribed(5000ms, 2), initial=false)", "wired homeKeyState (start=DEFAULT, initial=null)" and the matching lines for `homeListState` and `immersiveListState`. The event-sharing note comes just before the `immersiveListState` line, and the last line reads something like "constructor finished wiring 4 state streams in 850us". If the dependencies are null, the first line reads "invoker=null", where an unguarded `getClass()` call would have thrown.

No public field or constructor signature changes, so the callers that invoke `onAction` on the view model are unaffected. The new fields and helpers are private static. The comment about start policies stays true, because the policies themselves are unchanged.

A test should pin three things. With the tag below DEBUG, construction logs nothing. With null dependencies and DEBUG enabled, construction still succeeds and logs "null" for them. The wired messages list the streams in construction order with the policy strings above. Plain JVM unit tests against the stubbed Android jar will probably need Robolectric or default return values for `Log`, and that still has to be checked in the existing test setup.

@@ -6,6 +6,8 @@
  * constructor, where field order matters.
  */
 package ir.melderel.movie.viewmodels;
+
+import android.util.Log;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import androidx.paging.g;
@@ -39,6 +41,10 @@
 
 public final class HomeListViewModel extends ViewModelBase {
 
+    private static final String TAG = "HomeListViewModel";
+    private static final String SHARED_POLICY = "whileSubscribed(5000ms, 2)";
+    private static final String DEFAULT_POLICY = "DEFAULT";
+
     public final SnapshotMutableMap lock = new SnapshotMutableMap();
     public final StateStream homeKeyState;
     public final StateStream drawerScreenState;
@@ -49,6 +55,12 @@
 
     public HomeListViewModel(final StateHandle savedStateHandle, final MovieHomeListInvoker movieHomeListInvoker, final GetImmersiveDataUseCase getImmersiveDataUseCase) {
         super();
+        final long wiringStart = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wiring home list view model: invoker=" + describe(movieHomeListInvoker)
+                    + ", immersiveUseCase=" + describe(getImmersiveDataUseCase)
+                    + ", stateHandle=" + describe(savedStateHandle));
+        }
         this.isDrawerOpen = androidx.compose.runtime.e.h(false, SingletonObject.DEFAULT_POLICY);
         final HomeListNavArgs.HomeListNavArgsState navArgsState = HomeListNavArgs.Companion.getBy(savedStateHandle);
         final ArgFlow observeScreenSaver = navArgsState.isDrawerScreen();
@@ -57,21 +69,31 @@
         // Shares the whileSubscribed(5_000L, 2) policy with homeListState and immersiveListState;
         // homeKeyState alone uses StartPolicies.DEFAULT.
         this.drawerScreenState = c.o(drawerScreenFlow, ViewModelScopes.scopeOf(this), StartPolicies.whileSubscribed(5_000L, 2), false);
+        logStreamWired("drawerScreenState", SHARED_POLICY, false);
         // Must be assigned before the paging flow below, because KeyedFlow reads this.homeKeyState
         // when it is built; moving this line later would hand KeyedFlow a null field.
         this.homeKeyState = c.o(navArgsState.getHomeKey(), ViewModelScopes.scopeOf(this), StartPolicies.DEFAULT, null);
+        logStreamWired("homeKeyState", DEFAULT_POLICY, null);
+        if (this.homeKeyState == null) {
+            Log.e(TAG, "homeKeyState is null before the paging flow is built; KeyedFlow would observe no home key");
+        }
 
         // Paged home list for the current key, cached in the view model scope.
         Flow pagingFlow = g.b(c.p(new KeyedFlow(this.homeKeyState, 0), new HomeListViewModel$special$$inlined$flatMapLatest$1(null, movieHomeListInvoker)), ViewModelScopes.scopeOf(this));
         Flow homeListFlow = c.l(pagingFlow, FlowContexts.DEFAULT);
 
         homeListState = c.o(new WrappingFlow(2, homeListFlow), ViewModelScopes.scopeOf(this), StartPolicies.whileSubscribed(5_000L, 2), null);
+        logStreamWired("homeListState", SHARED_POLICY, null);
 
 
         // One filtered stream of HomeListEvent events, passed through the immersiveListMovieId
         // step, is used twice below: as the source of ImmersiveDataFlow and as the second input of
         // the combine, so both sides see the same events.
         final kotlinx.coroutines.flow.internal.e interceptingFlow = c.m(new TypedFlowFilter(3, eventFlow, ClassReferences.kotlinClassOf(HomeListEvent.class)), new HomeListViewModel$immersiveListMovieId$1(2, null));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "immersive list shares one event stream filtered to " + HomeListEvent.class.getName()
+                    + " between ImmersiveDataFlow and the combine");
+        }
 
         // combineTransform pairs ImmersiveDataFlow's output with the filtered events and runs the
         // immersiveListDataState step, which also receives this view model; InitialState.INSTANCE
@@ -81,6 +103,21 @@
                         new Flow[]{new ImmersiveDataFlow(interceptingFlow, this, getImmersiveDataUseCase, 0), interceptingFlow},
                         null, new HomeListViewModel$immersiveListDataState$2(this, null))),
                 ViewModelScopes.scopeOf(this), StartPolicies.whileSubscribed(5_000L, 2), InitialState.INSTANCE);
+        logStreamWired("immersiveListState", SHARED_POLICY, InitialState.INSTANCE);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final long elapsedMicros = (System.nanoTime() - wiringStart) / 1_000L;
+            Log.d(TAG, "constructor finished wiring 4 state streams in " + elapsedMicros + "us");
+        }
+    }
+
+    private static String describe(final Object dependency) {
+        return dependency == null ? "null" : dependency.getClass().getName();
+    }
+
+    private static void logStreamWired(final String name, final String startPolicy, final Object initialValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wired " + name + " (start=" + startPolicy + ", initial=" + initialValue + ")");
+        }
     }
 }
